The ONU basic-information fragment only works if `setBaseInfo` is called while its view exists. If the info arrives earlier, the call writes to a binding that is not there yet, and probably crashes. If the view is destroyed and rebuilt later, the screen comes back blank until somebody calls `setBaseInfo` again.

Callers should be able to hand over the info at any point in the fragment's life. The latest info must appear as soon as there is a view, and again after each rebuild. The text in each field and the `setBaseInfo` signature must stay as they are.

At the moment `setBaseInfo` goes straight to the binding: its first statement is `mBind.dblPonId.setContent(...)`, and the info is not stored anywhere. `initView` has an empty body, so nothing happens in this class when a view becomes available. The header comment admits the consequence by saying that `setBaseInfo` must run after the view binding exists. That rule is the real defect, because a caller outside the fragment has no good way to know when it is met.

`OMCIDetailsAct` shows why this matters. It takes either a restored `OMCIBaseFra` or a fresh one from `newInstance()`, and then calls `mBaseFra?.setBaseInfo(bean)`. The safe call covers a missing fragment, but not a fragment whose view has not been created. A fresh instance has no view until the fragment manager or a pager gets round to creating it, so the outcome probably depends on how quickly the bean arrives.

Two sequences make the problem concrete. Take an info with `OnuId` 5 and `MatchState` 1. If `setBaseInfo` runs before the view is created, the present code touches `mBind` too early; depending on how `BaseFragment` declares it, that is most likely an exception, and in any case the 5 is not remembered. With the new code the info is stored, `viewReady` is still false, and nothing is written. `initView` then writes "5" to `dblOnuId` and the `R.string.match` text to `dblMatching`. In the second sequence the same info is shown, the view is destroyed, and a new view is built. Today the empty `initView` leaves the new fields unfilled, whereas afterwards it fills them from the stored info.

The solution is to separate receiving the info from showing it. `setBaseInfo` keeps its name and parameter, stores the info in `baseInfo`, and calls a private `showBaseInfo` only if the view is ready. The existing field assignments become the body of `showBaseInfo` without any change, so each field gets the same text as before. When the view already exists, `setBaseInfo` still fills the screen synchronously, so a caller that respects the old rule notices no difference.

I considered merely returning early from `setBaseInfo` when there is no view. That would avoid the early access, but it would silently drop the info and leave a blank screen, which is harder to diagnose than a crash. I also considered testing the fragment's `view` property instead of keeping a flag. Its value inside `initView` depends on which lifecycle callback `BaseFragment` uses to call that method, and I would rather not rely on that. `initView` is the hook this class already overrides, and the binding is probably assigned by the time it runs, though that is worth confirming in `BaseFragment`. So `viewReady` becomes true there and false again in `onDestroyView`.

Some edge cases follow from this. If several infos arrive before the view exists, only the last one is shown, which is right for a screen that describes one ONU. If no info has arrived, `initView` writes nothing and the fields keep their layout defaults, as they do now. An info that arrives after `onDestroyView` waits for the next view instead of reaching a stale binding. `getString`, which the deploy and matching fields use, needs an attached fragment, and that holds while the view is alive. The stored info lives only in the instance, so a fragment recreated together with its activity still needs a new `setBaseInfo` call. The header comment has to change as well, since its precondition no longer applies.

A test should call `setBaseInfo` on a fragment that has no view, then create the view and check the ONU id and matching fields. A second test should destroy and recreate the view without another call and expect the same texts. A third should call `setBaseInfo` twice before the view exists and expect the second info, and a fourth should confirm that a call on a live view updates the fields immediately.

@@ -1,7 +1,8 @@
 /*
- * Fills the ONU basic-information screen from an OMCIBasicInfo passed to setBaseInfo, which must
- * run after the view binding exists. Missing text fields go through isEmpty2Str, and numeric
- * fields of zero or below show "N/A".
+ * Fills the ONU basic-information screen from an OMCIBasicInfo passed to setBaseInfo, which may
+ * run at any point in the fragment's life: the latest info is kept, shown once the view exists,
+ * and shown again whenever the view is rebuilt. Missing text fields go through isEmpty2Str, and
+ * numeric fields of zero or below show "N/A".
  */
 package com.obvavan.cms.ui.device.omci.fragment
 
@@ -25,14 +26,34 @@
         }
     }
 
+    // The last info handed to setBaseInfo. It outlives the view, so a rebuilt view can be filled.
+    private var baseInfo: OMCIBasicInfo? = null
+
+    // True from initView until onDestroyView, the span in which mBind may be written to.
+    private var viewReady = false
+
     override fun initView(savedInstanceState: Bundle?) {
-
+        viewReady = true
+        // Show the info that arrived before this view was built, or that a previous view showed.
+        baseInfo?.let { showBaseInfo(it) }
     }
 
     /**
      * 设置基本信息
+     *
+     * The info is always kept. It is shown at once if the view is ready, otherwise by initView.
      * */
     fun setBaseInfo(info: OMCIBasicInfo) {
+        baseInfo = info
+        if (viewReady) {
+            showBaseInfo(info)
+        }
+    }
+
+    /**
+     * Writes the info to the fields of the screen. Call it only while viewReady is true.
+     * */
+    private fun showBaseInfo(info: OMCIBasicInfo) {
         mBind.dblPonId.setContent(info.PonId.isEmpty2Str())
         // onuId is shown as given, with no empty placeholder.
         mBind.dblOnuId.setContent("${info.OnuId}")
@@ -59,4 +80,10 @@
         mBind.dblType.setContent(info.OnuType.isEmpty2Str())
     }
 
+    override fun onDestroyView() {
+        // An info that arrives from here on waits for the next initView.
+        viewReady = false
+        super.onDestroyView()
+    }
+
 }
